Cancelling edit mode on the tablet home screen puts the widgets back but not the user. The grid stays scrolled wherever editing left it, and a widget that was fullscreen when editing began stays closed. Cancel should return the user to where they were: the same part of the grid in the middle of the screen, and the same widget fullscreen again if there was one. The side bars should match that restored view. This should also work if the activity is recreated during editing. Committing an edit, or an auth state change, must not bring the old place back.

Cancel is meant to undo an edit session, and for the grid's contents it does. It hands mSavedState to mTabletLayoutAdapter.restore, calls finishAndRestoreSize and queues SHOW_SIDEBARS. None of those three statements writes a scroll position or mentions a fullscreen widget. The snapshot comes from the adapter, so the user's place on the screen is probably not part of it.

The loss begins in edit. Right after taking the snapshot it calls closeFullscreen and fires a CloseFullscreenWidgetEvent, so a fullscreen widget is gone before editing starts and nothing at that point keeps its position. The scroll is recorded there only by prepareScaling, as a raw pixel value in mScrollX that serves the scaling animation and is not saved in the instance state. By the time cancel runs, the fullscreen position it would need no longer exists, so the place has to be captured in edit, before closeFullscreen.

Take a viewport 800 px wide over a grid 4000 px wide, scrolled to 3000 at full scale. The user enters edit mode, drags the grid until the scroll is 500, and cancels. Under the present lines the widgets are restored and the scroll is left where editing put it, around 500, a long way from 3000. With the place recorded, the middle of the view is 3400, stored as 0.85 of the grid width. On cancel that becomes 3400 again, and centring it in an 800 px viewport gives 3000.

The second example is a widget at position (2, 1) that is fullscreen when editing starts. Today edit closes it and cancel leaves the user on the plain grid. With the position remembered, cancel asks showFullscreen for (2, 1) again once the restored grid is laid out. When nothing was fullscreen the remembered coordinates are -1, hasFullscreen is false, and only the scroll comes back.

I store the middle of the view as a fraction of the grid width and not as a raw scroll value. The activity can be recreated during editing with another screen size, and a pixel offset would then point at a different widget. The middle is also the natural anchor, because centerXAt takes a grid position and should deal with the pivot, the scale and half the viewport. I round the product before passing it on so that floating point error does not shift the view by a pixel.

The capture divides by the current scale. Normally the scale is 1 when editing starts and the division does nothing. If the user re-enters edit mode while the grid is still growing back from a commit, though, the scroll belongs to a partly scaled grid, and storing it directly would record the wrong spot. The result is clamped at zero. If the grid has no width yet there is no meaningful fraction, so nothing is captured and cancel behaves as it does today.

Timing on the way back matters more than the arithmetic. Restoring the adapter can change how wide the grid must be, and that width is only real after the next layout. If the user had removed widgets, scrolling straight away inside cancel could be limited by the narrower edited grid. So cancel only marks the return as pending and requests a layout. The layout listener that already publishes the cell dimensions sees the pending place and posts the actual return.

Posting from the listener, and not acting inside it, is deliberate. Reopening a fullscreen widget most likely asks for another layout, which is a poor thing to do in the middle of a layout pass. I also prefer this to a message that keeps re-sending itself until the grid is ready, since that would spin if a layout were held back. Several layouts may post more than once, but the first run clears mReturnPlace and the later ones return immediately.

The side bars need care because cancel currently queues SHOW_SIDEBARS unconditionally. Sent right away, it would compute the bars for the old scroll, and with a fullscreen widget coming back they would appear only to be hidden again. So when there is a place to return to, the message is sent after centring, and only if no widget was reopened. If the position no longer holds a widget, or showFullscreen refuses, the bars are shown as usual. When there is no recorded place, cancel queues the message at once as before.

Reopening passes false for byEvent. The widget itself did not ask to be shown, so whatever announces a fullscreen restored without an event should announce this one as well, and that is how I expect the activity to learn of it. Nothing changes for callers in terms of signatures: the activity still calls cancel with no arguments, and the action bar code still calls edit and commit.

The other ways out of edit mode must forget the place. finish already drops mSavedState, so it is the right spot to drop both the recorded place and any pending return. That covers commit, where the user keeps the new arrangement and should not be thrown back. It also covers cancel, which reads the place into a local variable before finishAndRestoreSize runs and marks the return only afterwards.

The auth state reset has one more wrinkle. It shows the side bars only if edit mode was on when it ran. If it arrives between cancel and the following layout, edit mode is already off but the bars are still waiting for the pending return, which finish is about to discard. The check therefore has to count a pending return as well, or the bars could stay hidden. The user is not sent back in that case, which is right because the adapter's data has just been invalidated.

For recreation, the place goes into the instance state beside the adapter snapshot and is read back where that snapshot is read. The keys are new and the existing ones keep their meaning. A bundle without the centre key gives no place, so cancel falls back to its present behaviour. The two fullscreen coordinates are kept apart from the keys that describe a widget that is fullscreen now, because during editing none should be, and reusing them would reopen the widget too early.

A test should enter edit mode at scroll 3000, scroll to 500, cancel, run a layout and expect 3000, then repeat with a widget removed during editing. Another should start with (2, 1) fullscreen and expect it to be fullscreen after cancel with the side bars still hidden. The same two cases should hold through a save and restore during editing. Finally, commit and an auth change should each leave no pending return, with the side bars coming back when the auth change lands just after cancel.

@@ -95,6 +95,16 @@
 	 */
 	private Bundle mSavedState;
 	/**
+	 * What the user was looking at when edit mode started; null outside edit mode, or when the grid
+	 * had no width at that moment.
+	 */
+	private EditStartPlace mEditStartPlace;
+	/**
+	 * Set by cancel until the restored grid has been laid out and the view is moved back to this
+	 * place. The sidebars stay hidden while it is set.
+	 */
+	private EditStartPlace mReturnPlace;
+	/**
 	 * Scale and scroll captured by prepareScaling just before an animation starts; the animator
 	 * update listener measures all movement from them.
 	 */
@@ -251,11 +261,12 @@
 
 					stopOrderEditor();
 					closeOrderEditor();
-					// Captured first because finishAndRestoreSize clears mEditMode. Sidebars are
-					// shown again only when edit mode had hidden them.
-					boolean wasEditMode = mEditMode;
+					// Captured first because finishAndRestoreSize clears both fields. Sidebars are
+					// shown again only when edit mode, or a cancel still waiting for its layout,
+					// had kept them hidden.
+					boolean sidebarsHidden = mEditMode || mReturnPlace != null;
 					finishAndRestoreSize();
-					if (wasEditMode) {
+					if (sidebarsHidden) {
 						mHandler.sendEmptyMessage(SHOW_SIDEBARS);
 					}
 				}
@@ -277,6 +288,18 @@
 
 				DXMarketApplication app = (DXMarketApplication) mContext.getApplicationContext();
 				app.getState().setCurrentTabletCellDimenstions(mTabletLayout.getCellWidth(), mTabletLayout.getCellHeight());
+
+				// After a cancel the grid has its restored width only now. The return is posted
+				// because reopening a fullscreen widget may request another layout.
+				if (mReturnPlace != null) {
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							returnToEditStart();
+						}
+					});
+				}
 			}
 		});
 
@@ -436,6 +459,9 @@
 		}
 
 		outState.putBundle(BUNDLE_SAVED_ADAPTER_STATE, mSavedState);
+		if (mEditStartPlace != null) {
+			mEditStartPlace.save(outState);
+		}
 		// Stored as strings only when both are non-negative, so restoreState can tell a missing
 		// value from a real one by null.
 		if (mFsWidgetXPos >= 0 && mFsWidgetYPos >= 0) {
@@ -460,6 +486,7 @@
 			mTabletLayout.setScaleY(SCALE_MIN);
 			mScrollView.setEditMode(mEditMode);
 			mSavedState = savedInstanceState.getBundle(BUNDLE_SAVED_ADAPTER_STATE);
+			mEditStartPlace = EditStartPlace.restore(savedInstanceState);
 
 			fireEditEventToListeners(true);
 		}
@@ -549,6 +576,10 @@
 		// The snapshot must be taken before editing starts, because cancel restores exactly this
 		// state.
 		mSavedState = mTabletLayoutAdapter.save();
+		// Captured before closeFullscreen forgets which widget was fullscreen. A return still
+		// pending from an earlier cancel is dropped.
+		mEditStartPlace = captureEditStart();
+		mReturnPlace = null;
 		closeFullscreen();
 		getPerformer().fireEvent(new CloseFullscreenWidgetEvent(this));
 
@@ -572,6 +603,8 @@
 	private void finish(boolean byMessage) {
 
 		mSavedState = null;
+		mEditStartPlace = null;
+		mReturnPlace = null;
 		mEditMode = false;
 		mTabletLayout.setEditMode(mEditMode);
 		mScrollView.setEditMode(mEditMode);
@@ -595,13 +628,100 @@
 	}
 
 	/**
-	 * Restores the snapshot before finishAndRestoreSize clears mSavedState; in the reverse order
-	 * there would be nothing to restore.
+	 * Reads the start place and restores the snapshot before finishAndRestoreSize clears both; in
+	 * the reverse order there would be nothing to restore. The view itself moves back after the
+	 * next layout, see returnToEditStart.
 	 */
 	public void cancel() {
+		EditStartPlace place = mEditStartPlace;
 		mTabletLayoutAdapter.restore(mSavedState);
 		finishAndRestoreSize();
-		mHandler.sendEmptyMessage(SHOW_SIDEBARS);
+
+		if (place == null) {
+			mHandler.sendEmptyMessage(SHOW_SIDEBARS);
+			return;
+		}
+
+		mReturnPlace = place;
+		mTabletLayout.requestLayout();
+	}
+
+	/**
+	 * Takes the grid position in the middle of the viewport, converted to full scale because the
+	 * grid may still be growing back from an earlier commit.
+	 */
+	private EditStartPlace captureEditStart() {
+
+		int width = mTabletLayout.getWidth();
+		if (width <= 0)
+			return null;
+
+		float pivot = mTabletLayout.getPivotX();
+		int center = getViewportWidth() / 2;
+		double gridX = pivot + (mScrollView.getScrollX() + center - pivot) / mTabletLayout.getScaleX();
+
+		return new EditStartPlace(Math.max(0, gridX / width), mFsWidgetXPos, mFsWidgetYPos);
+	}
+
+	/**
+	 * Completes a cancel once the restored grid is laid out. The sidebars are shown only when no
+	 * fullscreen widget was reopened over them.
+	 */
+	private void returnToEditStart() {
+
+		EditStartPlace place = mReturnPlace;
+		if (place == null)
+			return;
+
+		mReturnPlace = null;
+		centerXAt((int) Math.round(place.mCenterRatio * mTabletLayout.getWidth()), false);
+
+		boolean reopened = place.hasFullscreen()
+			&& mTabletLayoutAdapter.getData(place.mFsXPos, place.mFsYPos) != null
+			&& showFullscreen(place.mFsXPos, place.mFsYPos, false);
+
+		if (!reopened) {
+			mHandler.sendEmptyMessage(SHOW_SIDEBARS);
+		}
+	}
+
+	/**
+	 * The view at the start of edit mode: the middle of the viewport as a fraction of the grid
+	 * width, and the fullscreen widget position, or -1 when there was none.
+	 */
+	private static class EditStartPlace {
+
+		private static final String BUNDLE_CENTER_RATIO = "edit_start_center";
+		private static final String BUNDLE_FS_X = "edit_start_fs_x";
+		private static final String BUNDLE_FS_Y = "edit_start_fs_y";
+
+		private final double mCenterRatio;
+		private final int mFsXPos;
+		private final int mFsYPos;
+
+		EditStartPlace(double centerRatio, int fsXPos, int fsYPos) {
+			mCenterRatio = centerRatio;
+			mFsXPos = fsXPos;
+			mFsYPos = fsYPos;
+		}
+
+		static EditStartPlace restore(Bundle state) {
+			if (!state.containsKey(BUNDLE_CENTER_RATIO))
+				return null;
+
+			return new EditStartPlace(state.getDouble(BUNDLE_CENTER_RATIO), state.getInt(BUNDLE_FS_X, -1),
+				state.getInt(BUNDLE_FS_Y, -1));
+		}
+
+		void save(Bundle state) {
+			state.putDouble(BUNDLE_CENTER_RATIO, mCenterRatio);
+			state.putInt(BUNDLE_FS_X, mFsXPos);
+			state.putInt(BUNDLE_FS_Y, mFsYPos);
+		}
+
+		boolean hasFullscreen() {
+			return mFsXPos >= 0 && mFsYPos >= 0;
+		}
 	}
 
 	public void commit() {
